The plan detail screen has no way to recover when its one detail request goes wrong. A network failure is only printed. A declined reply changes nothing. A reply with a missing field stops parsing halfway, which leaves the header and some lists filled and others empty. A reply without one of its arrays crashes the screen. Each time the user gets no message and the sections open empty sheets. The screen should either show the whole detail or say that loading failed. Tapping a section before the detail is in should retry the load, without duplicating rows.

Today initData sends one getdetail request and writes straight into the screen while it parses. It sets the header fields and the four TextViews first, including play_type. It then loops over map, device, voice and team and appends each row to listmap, list2, list3 and list. The device, voice and team loops use getString and getInt, which throw JSONException on a missing key. The catch only prints the stack trace, so a single broken device entry leaves the header shown, listmap filled, list2 partly filled, and list3 and list empty. Nothing tells the user about it.

There is a worse case. The arrays come from optJSONArray, which returns null when the key is absent, and the loops call map.length() and the others directly. A plan whose reply leaves out "voice" throws a NullPointerException inside onSuccess. The JSONException catch does not handle that, so the screen crashes. The entries are also read with optJSONObject(i), so a non-object entry gives null, and the next getString on it fails the same way.

The failure paths are silent as well. onFailure only prints strMsg. When the reply's status is not 1, nothing at all happens. In both cases onClick still opens pop2 for eme2, eme3 and eme4 over empty lists, and eme1 shows "无疏散路线图", which wrongly says the plan has no route images. There is no retry, because initData is only called by the base activity's setup. Calling it a second time would not help anyway, since the loops append without clearing and a reload would double every row.

I want the detail to apply all at once or not at all, and I want a missing detail to reload on demand. Two new boolean fields track this. detailLoaded becomes true only after a complete reply has been applied. detailLoading is true while a getdetail request is in flight. initData returns at once if a request is already pending. Otherwise it sets detailLoading and sends the same URL as before, so the request the server sees is unchanged.

In onSuccess I parse the whole reply into local lists first: an ArrayList of strings for the map and new lists of QiCaiVO, SchoolVO and EmePeopleVO. Array entries are read with getJSONObject instead of optJSONObject, so a bad entry becomes a JSONException the catch handles rather than a null. Only after every loop has finished do I set direct_name, content, title, create_time and play_type. Then I set the four TextViews, clear each activity list and addAll its new contents, and set detailLoaded. Clearing and refilling, rather than assigning new list objects, matters. The adapters already wrap the activity's lists, and listmap is handed to ShowPhotoActivity as it is. Clearing also makes a reload safe from duplicates.

A missing array is read as empty through a small helper that returns a fresh JSONArray when optJSONArray gives null. This keeps the four loops uniform, so a plan with no staff or no broadcasts still loads instead of crashing. A missing data or info object is treated as a failed load, because without info there is no header to show.

Every failure now tells the user. A declined reply shows the server's msg, and when msg is empty it shows a fixed "预案详情加载失败" so the toast is never blank. The same text is used when data or info is missing and in the JSONException catch. onFailure clears detailLoading, keeps its println and shows toast(R.string.network_error). That is the same call and string the start button's start branch already uses. The captions baked into the device strings ("器材数量:" and the others) and the is_play, voice_id and mobile keys are read exactly as before.

In onClick, any view other than eme_start checks detailLoaded before the switch. If the detail is missing, it shows "正在加载预案详情，请稍候", calls initData and returns. Because initData ignores calls while detailLoading is set, hammering a section while the first request is still pending sends no extra requests. After a failure, the next tap starts exactly one new request. The start button is deliberately left out of this check. It uses only host, plan_id, accountid, pid and status, which initView sets from the intent and stored values, so it works whether or not the detail arrived.

I considered disabling the four section views until the detail arrives, the way eme_start is disabled during its request. That would leave a user after a failed load with dead buttons and no way to retry short of leaving the screen. A toast plus reload on tap gives feedback and recovery from the same place. I also considered clearing the lists at the top of the old append-as-you-go loops. That stops duplicates but still leaves half-applied state after a parse error, so I parse first and apply second.

Once detailLoaded is true, nothing calls initData again from onClick. list3 therefore keeps the is_play flags that MyAdapter3 sets after playvoice calls, and its doc comment stays correct. play_type is still stored before any adapter is built, because sections cannot open until the apply step has run. Its default of 0 until then is unchanged. Several comments have to change with the code: the class header, the doc on list, initData's doc, the eme1 comment (listmap can now only be empty when the loaded plan has no route images) and the eme2 comment about whatever initData has added by then.

Here is a reply of status 1 with info, a map with one file_url, one device entry lacking device_position, and voice and team arrays. The old lines set the header and add one route image to listmap. They then throw on the device entry and leave list2, list3 and list empty without a word, and eme2 opens an empty sheet. The new lines throw before applying anything and show "预案详情加载失败". A tap on eme2 shows the loading toast and fetches the detail again.

A second example is a reply of status 1 whose data has info, map, device and team but no "voice". The old lines crash on voice.length(). The new lines load everything, and list3 stays empty, so the broadcast sheet simply has no rows.

A Robolectric test can build the activity with an "id" extra, as the existing test does, and click eme2 before any reply arrives. It should check that the latest toast is the loading text and that pop2 is not showing, and that eme_start still responds. If the HTTP layer can be stubbed, tests should also pin down three things. A complete reply sets detailLoaded, and the next tap opens the sheet with the expected rows. A reply missing one device key leaves all lists empty and shows the failure toast. A reply without a "voice" array loads without an exception.

@@ -2,8 +2,10 @@
  * Shows one emergency drill plan, chosen by the "id" intent extra, and lets the user stop or start
  * it and browse its route images, equipment, broadcasts and staff. initView must run first: it
  * reads the host, plan id, status and account values, builds both popups and finds the views that
- * initData later fills from the detail request. The status field is shared state. The start button
- * requests the opposite value and flips status only when the server answers status 1, and
+ * initData later fills from the detail request. That detail is applied only once the whole reply
+ * has parsed, and until then the four sections ask for it again instead of opening. The status
+ * field is shared state. The start button does not need the detail. It requests the opposite
+ * value and flips status only when the server answers status 1, and
  * broadcast playback is refused unless status is 0. Row adapters read and update the activity's
  * own lists, so their changes persist between popup openings.
  */
@@ -87,7 +89,8 @@
     private ImageView history;
     private TextView eme_start;
     /**
-     * Staff rows (name and mobile) appended by initData and shown by MyAdapter2.
+     * Staff rows (name and mobile) filled by initData from a fully parsed reply and shown by
+     * MyAdapter2.
      */
     private List<EmePeopleVO> list = new ArrayList<>();
     /**
@@ -124,6 +127,16 @@
      * row's toggle, and it stays 0 until the detail arrives.
      */
     private int play_type=0;
+    /**
+     * Set once a detail reply has been parsed completely and copied into the lists above. Until
+     * then the four sections ask initData to try again instead of opening.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on the sections start at most one
+     * reload.
+     */
+    private boolean detailLoading = false;
 
     public EmeDetailActivity() {
         super(R.layout.activity_eme_detail);
@@ -207,90 +220,134 @@
 
     /**
      * Fetches the plan detail with plan_id in the query string, using the host, plan_id and eme_tv
-     * views that initView set. A reply whose status is not 1 changes nothing. Otherwise the header
-     * texts are set and each array is appended to its list without clearing it first.
+     * views that initView set. Only one request runs at a time. The reply is parsed into local
+     * lists first, and the header texts and the activity's lists are replaced only after every
+     * part has parsed, so a reload never doubles rows and a broken reply never leaves a half-filled
+     * list. Every failure is reported with a toast and leaves detailLoaded false, so the next tap
+     * on a section tries again.
      */
     @Override
     public void initData() {
+        // A request is already on its way; its reply will fill the screen.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // 获取详情
         fh.get(host + "/index.php/api/safetydrillapi/getdetail?plan_id"
                 + "=" + plan_id, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                detailLoading = false;
                 try {
                     JSONObject json = new JSONObject(s);
-                    if (json.optInt("status") == 1) {
-                        // data holds info (the header fields) plus the map, device, voice and team
-                        // arrays.
-                        JSONObject json1 = json.optJSONObject("data");
-                        JSONObject json2 = json1.optJSONObject("info");
-                        direct_name = json2.optString("direct_name");
-                        content = json2.optString("content");
-                        title = json2.optString("title");
-                        create_time = json2.optString("create_time");
-                        // Stored before the adapters are built, so MyAdapter3 reads it when
-                        // drawing rows.
-                        play_type=json2.optInt("play_type");
-                        eme_tv.setText(title);
-                        eme_tv2.setText(direct_name);
-                        eme_tv3.setText(create_time);
-                        // The content field is treated as HTML markup and rendered as styled text.
-                        eme_tv4.setText(Html.fromHtml(content));
-                        JSONArray map = json1.optJSONArray("map");
-                        JSONArray device = json1.optJSONArray("device");
-                        JSONArray voice = json1.optJSONArray("voice");
-                        JSONArray team = json1.optJSONArray("team");
-                        for (int i = 0; i < map.length(); i++) {
-                            listmap.add(map.optJSONObject(i).optString("file_url"));
-                        }
-                        // getString and getInt throw JSONException on a missing key, which ends
-                        // all remaining parsing and leaves the lists holding only the rows added
-                        // so far.
-                        for (int i = 0; i < device.length(); i++) {
-                            JSONObject dev = device.optJSONObject(i);
-                            QiCaiVO dv = new QiCaiVO();
-                            // Captions are baked into the strings here, so MyAdapter1 shows the
-                            // values without adding its own labels.
-                            dv.setNum("器材数量:" + dev.getString("device_num"));
-                            dv.setName("器材名称:" + dev.getString("device_name"));
-                            dv.setLoc("器材位置:" + dev.getString("device_position"));
-                            list2.add(dv);
-                        }
-                        for (int i = 0; i < voice.length(); i++) {
-                            JSONObject dev = voice.optJSONObject(i);
-                            SchoolVO vo = new SchoolVO();
-                            vo.setID(dev.getString("voice_id"));
-                            vo.setName(dev.getString("voice_name"));
-                            // In MyAdapter3, is_play 0 gets the start icon and any other value
-                            // gets the stop icon.
-                            vo.setIsplay(dev.getInt("is_play"));
-                            list3.add(vo);
-                        }
-                        for (int i = 0; i < team.length(); i++) {
-                            JSONObject dev = team.optJSONObject(i);
-                            EmePeopleVO vo = new EmePeopleVO();
-                            vo.setPhone(dev.getString("mobile"));
-                            vo.setName(dev.getString("name"));
-                            list.add(vo);
-                        }
-
+                    if (json.optInt("status") != 1) {
+                        // The server declined; its msg is shown and nothing on screen changes.
+                        String msg = json.optString("msg");
+                        toast(msg.length() == 0 ? "预案详情加载失败" : msg);
+                        return;
                     }
+                    // data holds info (the header fields) plus the map, device, voice and team
+                    // arrays. Without data or info there is nothing to show.
+                    JSONObject json1 = json.optJSONObject("data");
+                    JSONObject json2 = json1 == null ? null : json1.optJSONObject("info");
+                    if (json2 == null) {
+                        toast("预案详情加载失败");
+                        return;
+                    }
+                    JSONArray map = optArray(json1, "map");
+                    JSONArray device = optArray(json1, "device");
+                    JSONArray voice = optArray(json1, "voice");
+                    JSONArray team = optArray(json1, "team");
+                    ArrayList<String> newMap = new ArrayList<String>();
+                    for (int i = 0; i < map.length(); i++) {
+                        newMap.add(map.getJSONObject(i).optString("file_url"));
+                    }
+                    // getJSONObject, getString and getInt throw JSONException on a bad entry or a
+                    // missing key. That happens before anything is applied, so the screen keeps
+                    // its previous state.
+                    List<QiCaiVO> newDevices = new ArrayList<>();
+                    for (int i = 0; i < device.length(); i++) {
+                        JSONObject dev = device.getJSONObject(i);
+                        QiCaiVO dv = new QiCaiVO();
+                        // Captions are baked into the strings here, so MyAdapter1 shows the
+                        // values without adding its own labels.
+                        dv.setNum("器材数量:" + dev.getString("device_num"));
+                        dv.setName("器材名称:" + dev.getString("device_name"));
+                        dv.setLoc("器材位置:" + dev.getString("device_position"));
+                        newDevices.add(dv);
+                    }
+                    List<SchoolVO> newVoices = new ArrayList<>();
+                    for (int i = 0; i < voice.length(); i++) {
+                        JSONObject dev = voice.getJSONObject(i);
+                        SchoolVO vo = new SchoolVO();
+                        vo.setID(dev.getString("voice_id"));
+                        vo.setName(dev.getString("voice_name"));
+                        // In MyAdapter3, is_play 0 gets the start icon and any other value
+                        // gets the stop icon.
+                        vo.setIsplay(dev.getInt("is_play"));
+                        newVoices.add(vo);
+                    }
+                    List<EmePeopleVO> newTeam = new ArrayList<>();
+                    for (int i = 0; i < team.length(); i++) {
+                        JSONObject dev = team.getJSONObject(i);
+                        EmePeopleVO vo = new EmePeopleVO();
+                        vo.setPhone(dev.getString("mobile"));
+                        vo.setName(dev.getString("name"));
+                        newTeam.add(vo);
+                    }
+                    // Everything parsed, so the header and the lists are replaced together.
+                    // play_type is stored before any adapter is built, so MyAdapter3 reads it
+                    // when drawing rows.
+                    direct_name = json2.optString("direct_name");
+                    content = json2.optString("content");
+                    title = json2.optString("title");
+                    create_time = json2.optString("create_time");
+                    play_type=json2.optInt("play_type");
+                    eme_tv.setText(title);
+                    eme_tv2.setText(direct_name);
+                    eme_tv3.setText(create_time);
+                    // The content field is treated as HTML markup and rendered as styled text.
+                    eme_tv4.setText(Html.fromHtml(content));
+                    // The lists are cleared and refilled rather than replaced, because adapters
+                    // and ShowPhotoActivity work on these same objects.
+                    listmap.clear();
+                    listmap.addAll(newMap);
+                    list2.clear();
+                    list2.addAll(newDevices);
+                    list3.clear();
+                    list3.addAll(newVoices);
+                    list.clear();
+                    list.addAll(newTeam);
+                    detailLoaded = true;
                 } catch (JSONException e) {
-                    // Parse errors are only logged, so the screen keeps whatever was filled before
-                    // the failure.
+                    // Nothing has been applied yet, so the screen keeps its previous state and
+                    // the next tap on a section loads the detail again.
                     e.printStackTrace();
+                    toast("预案详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Failure is only printed. The header text stays unset and the lists stay empty.
+                detailLoading = false;
+                // The header and lists keep their previous state; a tap on a section retries.
                 System.out.println(strMsg);
+                toast(R.string.network_error);
             }
         });
 
+    }
+
+    /**
+     * Returns the named array of the detail data, or an empty array when the server left it out,
+     * so a plan without route images, equipment, broadcasts or staff still loads.
+     */
+    private JSONArray optArray(JSONObject data, String name) {
+        JSONArray array = data.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
     }
 
     @Override
@@ -368,15 +425,24 @@
     }
 
     /**
-     * The three list sections each reuse pop2 with a fresh adapter over their matching list. The
-     * start button sends changestatus with the opposite of the current status.
+     * The four sections need the plan detail. While it is missing they start a reload and show a
+     * toast instead of opening. Once loaded, the three list sections each reuse pop2 with a fresh
+     * adapter over their matching list. The start button does not depend on the detail and sends
+     * changestatus with the opposite of the current status.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.eme_start && !detailLoaded) {
+            // The first load failed or has not answered yet. initData ignores the call while a
+            // request is pending, so repeated taps send at most one reload.
+            toast("正在加载预案详情，请稍候");
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.eme1:
-                // When listmap is empty, because the detail had no route images or has not loaded
-                // yet, only a toast is shown.
+                // listmap is empty only when the loaded detail had no route images, and then only
+                // a toast is shown.
                 if (listmap == null || listmap.size() == 0) {
                     toast("无疏散路线图");
                 } else {
@@ -387,8 +453,8 @@
                 break;
             case R.id.eme2:
                 pop2_tv.setText("演练器材");
-                // A new adapter is made on each open, but it wraps list2 itself, so it reflects
-                // whatever initData has added by then.
+                // A new adapter is made on each open, but it wraps list2 itself, which holds the
+                // fully loaded detail by the time any section can open.
                 pop_ls2.setAdapter(new MyAdapter1(list2));
                 // Shown at the bottom of the window. eme_start only supplies the window the sheet
                 // attaches to.
